Every ItemGroup rule is checked inside one long test method. The first failed assertion stops the method, so every check after it goes unrun and unreported. A refused connection to the local server would also hide all the offline rules, even though they need no connection. Later checks also depend on state that earlier ones leave behind. One comment points at a line number that moves with any edit.

Each rule should be its own test, so failures are reported one by one. The offline rules should not depend on the server. Any check whose outcome the current test already implies should be made explicit.

At present `itemRules` does everything in order. It starts an `OpcCtrl`, connects an `OpcConnector` with two groups and compares the IDs the server recorded, then shuts both down in the `finally`. After that it builds one group `g` and runs every offline rule against it. Those rules are the refused duplicate, the `addItems` flag, the two lookups, alias indexing, copying, and last the quality texts, which never touch `g`. JUnit stops a method at its first failed assertion. So if the server part throws, or any offline check fails, every later check is skipped and gives no report.

The offline part is also a chain. The alias check relies on `g` holding two items both named "A". That state exists only because the `addItems` calls before it ran. The copy check relies on the alias "x" set during the alias check and on `last` from the lookup section. If the duplicate rule changed, the alias and copy checks would fail too, for reasons that have nothing to do with aliases or copying. That makes a failure hard to read.

There is also a comment that says the duplicate is added anyway "with false at 69". That is a line number. It is already hard to trust and it goes wrong as soon as anything above it moves. The header comment says plainly that everything runs "in one test". That will stop being true, so it needs rewording.

I will split the method into six tests, one per rule group. The first keeps the existing server body under the name `itemIdsSentOnConnect`, with its `try`/`finally` unchanged. Then come `duplicateIdRefused`, `addItemsDuplicateFlag` (which keeps the lookups, because they depend on exactly the item it adds), `aliasesMapToPositions`, `copyItemsReplacesTarget` and `qualityText`. No old method needs to survive under the name `itemRules`. Test methods are found by their annotation, and nothing calls them by name.

I considered one shared `@Before` fixture, but the tests need different starting states. The duplicate test wants a group with a single "A". The flag test builds its own two-"A" group on purpose, because it checks how that state comes about. Only the alias and copy tests simply need the finished two-"A" group. So I will add a small private static helper, `twoItemsNamedA`. It adds one "A" through `addItem` and a second through `addItems(..., false)`, the same calls the current test already makes. It declares `throws Exception`, like the tests, so it works whether or not those calls declare checked exceptions. The flag test does not use the helper. It keeps its explicit calls and its own `last` item, so `assertSame(last, g.findItem("A"))` still checks the exact object the test handed in.

In the alias and copy tests, the items the old code reached as `last` and `g.getItem(0)` are now reached by position, as `g.getItem(1)` and `g.getItem(0)`. The alias expectation stays `{1, 0}` for `{"x", "y"}`, because "x" is still on the item at index 1 and "y" on the one at 0. The failing lookup of `{"x", "z"}` still expects `IllegalArgumentException` with "Not found item: z". In the copy test, `last` is now `g.getItem(1)`. It gets alias "x", inactive and value 9 as before. All the existing copy assertions stay: count 2, not the same object, ID "A", alias "x", inactive, value 0, and `g` still at 2. The alias "y" on item 0 was never checked in the copy part, so the copy test does not set it.

I will also make two checks explicit that the current test only implies. First, in the duplicate test, after the refused `addItem`, I will assert that `itemCount()` is still 1. The old sequence already depended on this: `addItems(..., true)` right afterwards expected a count of 1. That could only hold if the refused add left the group unchanged. So this pins down a fact the old code assumed but never checked where it happens.

Second, in the copy test, the comment says the item "old" in `copy` is gone afterwards. Only the count of 2 checked this. I will add `assertNull(copy.findItem("old"))` and assert that `copy.getItem(0).getID()` is "A". With the count at 2, equal to `g`'s two items, both remaining items must be copies of `g`'s, and both of those have the ID "A". So the new assertions follow from what the old test already required. They just report the failure more directly if the target's previous items were ever kept.

Concretely: today, if `server.group("plain").ids[0]` came back as "S7:DEMO:DB1", the first `assertEquals` would fail. Nothing about duplicates, aliases, copying or "uncertain" would run. With the split, only `itemIdsSentOnConnect` fails and the other five still report. Take another case: `copyItemsTo` appends instead of replacing. Today that fails at count 3 against 2, and the later `g.itemCount()` and quality checks are skipped. With the split, only `copyItemsReplacesTarget` fails, and the new `findItem("old")` check names the cause directly.

Some edge points. The quality test uses only static members of `Item`, so it needs no group and no server. I will still give it `throws Exception` so it matches the other tests. The server test keeps the comment about the `finally` releasing the socket. That comment is still true, but it now matters only within that one method. The "at 69" wording becomes simply "with false". The header comment will say the rules are checked in separate tests: one against a local `OpcCtrl` for the item IDs, and the rest without a connection, each on its own group.

No new imports are needed. Every assertion the split uses (`assertNull`, `assertEquals`, `assertSame`, `assertNotSame`, `assertFalse`, `assertArrayEquals`, `fail`) is already imported. No check is dropped or loosened. Every existing assertion keeps its expected value and message text, and three are added.

@@ -1,8 +1,9 @@
 /*
- * Checks ItemGroup rules in one test. First, against a local OpcCtrl, it checks that each item ID
- * the server records on connect is the protocol, a colon, the topic in brackets and the item's ID.
- * Then, with no connection, it covers duplicate handling, lookups, alias indexing, copying and
- * quality text.
+ * Checks ItemGroup rules in separate tests, so that one failing rule does not hide the others. One
+ * test, against a local OpcCtrl, checks that each item ID the server records on connect is the
+ * protocol, a colon, the topic in brackets and the item's ID. The others need no connection and
+ * cover duplicate handling, lookups, alias indexing, copying and quality text, each on a group of
+ * its own.
  */
 package com.solrinix.opc;
 
@@ -21,7 +22,7 @@
 public class ItemGroupTest
 {
     @Test
-    public void itemRules() throws Exception
+    public void itemIdsSentOnConnect() throws Exception
     {
         // The item IDs sent take the group's own topic, else the connector's.
         OpcCtrl server = new OpcCtrl(0);
@@ -48,7 +49,11 @@
             opc.disconnect();
             server.close();
         }
+    }
 
+    @Test
+    public void duplicateIdRefused() throws Exception
+    {
         ItemGroup g = new ItemGroup("g");
         g.addItem(new Item("A"));
         try {
@@ -59,8 +64,17 @@
         } catch ( DuplicatedException ex ) {
             assertEquals("A", ex.getMessage());
         }
-        // With true the duplicate is passed over without an error, leaving one item; with false at
-        // 69 it is added anyway, giving two.
+        // The refused item leaves the group as it was.
+        assertEquals(1, g.itemCount());
+    }
+
+    @Test
+    public void addItemsDuplicateFlag() throws Exception
+    {
+        ItemGroup g = new ItemGroup("g");
+        g.addItem(new Item("A"));
+        // With true the duplicate is passed over without an error, leaving one item; with false
+        // it is added anyway, giving two.
         g.addItems(new Item[]{new Item("A")}, true);
         assertEquals(1, g.itemCount());
         Item last = new Item("A");
@@ -70,8 +84,13 @@
         assertEquals(1, g.indexOfItem("A"));
         assertSame(last, g.findItem("A"));
         assertNull(g.findItem("B"));
+    }
 
-        last.setAlias("x");
+    @Test
+    public void aliasesMapToPositions() throws Exception
+    {
+        ItemGroup g = twoItemsNamedA();
+        g.getItem(1).setAlias("x");
         g.getItem(0).setAlias("y");
         // Aliases map to positions in the order asked: x is the item at 1, y the one at 0.
         assertArrayEquals(new int[]{1, 0}, g.getIndex(new String[]{"x", "y"}));
@@ -82,7 +101,14 @@
         } catch ( IllegalArgumentException ex ) {
             assertEquals("Not found item: z", ex.getMessage());
         }
+    }
 
+    @Test
+    public void copyItemsReplacesTarget() throws Exception
+    {
+        ItemGroup g = twoItemsNamedA();
+        Item last = g.getItem(1);
+        last.setAlias("x");
         last.setActive(false);
         last.setIntValue(9);
         ItemGroup copy = new ItemGroup("copy");
@@ -91,6 +117,8 @@
         // items.
         g.copyItemsTo(copy);
         assertEquals(2, copy.itemCount());
+        assertNull(copy.findItem("old"));
+        assertEquals("A", copy.getItem(0).getID());
         Item c = copy.getItem(1);
         // The copies are new objects that keep ID, alias and the inactive flag but not the value:
         // 9 comes back as 0.
@@ -100,9 +128,23 @@
         assertFalse(c.isActive());
         assertEquals(0, c.getIntValue());
         assertEquals(2, g.itemCount());
+    }
 
+    @Test
+    public void qualityText() throws Exception
+    {
         assertEquals("uncertain", Item.getQualityText(Item.OPC_QUALITY_UNCERTAIN));
         // A configuration-error quality has no text of its own and falls under "unknown error".
         assertEquals("unknown error", Item.getQualityText(Item.OPC_QUALITY_CONFIG_ERROR));
     }
+
+    // Builds a group holding two items with the ID "A", the second added with the duplicate
+    // check turned off.
+    private static ItemGroup twoItemsNamedA() throws Exception
+    {
+        ItemGroup g = new ItemGroup("g");
+        g.addItem(new Item("A"));
+        g.addItems(new Item[]{new Item("A")}, false);
+        return g;
+    }
 }
